When the uniqueness rule finds a duplicate but cannot show it, it fails after it has already reported the duplicate. If the target's card is missing, its table-index is not a number, or the index points past the card's tables, execute throws, yet the action already carries status 1 and the duplicate message. Anything reading the action then sees a finished check the user was never shown. Status and message should change only once the duplicate row has been selected; otherwise both stay as they were. The exceptions and the normal duplicate and no-duplicate results must stay the same.

Once a target yields a duplicate, the first thing execute does is call setStatus(1) and setMessage with that target's error text. Only afterwards does it look up the card, read the table-index, activate the card and select the row. Every one of those later steps can fail, and by then the action already claims that the check completed and found a repeat. The existing comment beside the lookup even admits it: a missing card throws after the status and message have been set.

This matters because status 1 with a message is the rule's way of saying that a duplicate was found and shown. An exception says something else, namely that the rule could not do its work. At present a badly configured target produces both at once. I have not checked how the surrounding framework handles an exception from a rule, but if it catches it and still reads the action, it probably presents the duplicate message as an ordinary validation result, with no card brought forward and no row selected.

Take a target whose card attribute is "order" while no component is registered as "card_order", and whose error text is "Duplicate code". Suppose the action holds status 0 when the rule starts. Under the present lines the action ends up with status 1 and "Duplicate code", and then a RuntimeException saying "Card: order is not found." leaves the method. Under the new lines the same exception with the same text comes out, but the action still has status 0 and whatever message it held before.

The second case sits further along. With a table-index of "9" on a card that has three tables, the present code sets the status and message, activates the card and then fails on the array access. After the change the card is still activated and the array access still fails in the same way, but the action is untouched. A table-index of "x" fails in Integer.parseInt before activation, both today and afterwards; the only difference is again that the status and message are no longer set by then.

The cause is purely the order of the steps, so the remedy is to report last. The loop shrinks to finding the first target with a duplicate and remembering its position in found. After the loop, a negative found means no duplicate, which sets status 0 and returns. Otherwise the row is shown first, and the two setters run only when that has returned normally. Both setters stay next to each other and in their present order.

The smaller alternative is to move just the card lookup above the two setters. That cures the missing card and, if the parsing moves along with it, the non-numeric index. It does nothing for an index past the end of card.tables, nor for a failure inside activate or setSelectedRow, because those run after the loop. Putting the setters behind all of it covers every one of these cases with a single rule that is easy to state.

Another option is to leave the order alone and catch the failure, putting the old status and message back. That would need a way to read the current values from action, and I would be assuming getters that I have not confirmed. Simply not writing until the work is done needs no undoing and no extra knowledge of action.

I also consider checking the index against card.tables.length before activation, so that a bad index would not even switch cards. I decide against it. The present code touches the tables only after card.activate(), and it is possible that a card fills them at that point. A check made too early could then reject a configuration that works today. So the table is still reached only after activation, and a card can still come forward when its index is too large.

Showing the duplicate becomes a private method of its own, showDuplicate, with the table-index reading in a second small one, toTableIndex. This keeps execute down to the sequence that matters: find, show, report. The tb1 and tb2 pair goes away in favour of one condition: an absent or empty attribute gives 0, and anything else goes to Integer.parseInt. The results are the same as before, since 0, like a negative number, still falls through to getFirstTable, and "2" still selects in card.tables[2]. The display method declares throws Exception, as execute does, because I do not want to assume what activate may throw.

One consequence needs a check: activate and setSelectedRow now run while the action still holds its earlier status. If either of them read the action, it would see a different value than today. That is unlikely for methods that bring a card forward and select a row, but I want to look at the card code before settling on this. For whoever calls the rule, a successful run ends with the same status, message, card and row as now.

The comments have to follow. The header says that on a duplicate the status is set and then the card is activated, which becomes false, so it should describe the new order and what a failure leaves behind. The javadoc of execute gains the same promise in Japanese, in keeping with the rest of that comment. The remark about a missing card throwing after the status is set disappears, since it is the very behaviour being corrected.

A test should start with an action holding a known status and message, then run a target with a duplicate and a missing card, and assert both the exception text and that neither value moved. The same assertion belongs on a table-index of "x" and on one beyond the card's tables. Alongside these I want the ordinary paths pinned: a duplicate with an absent, empty or "0" index selects in the first table and ends with status 1 and that target's message, "2" selects in card.tables[2], and a run without duplicates ends with status 0.

@@ -1,9 +1,10 @@
 /*
  * Reports the first duplicated field value among the records named by each target tag.
  * executeBefore copies each target's attributes into parallel arrays, and execute then checks the
- * targets in that order, stopping at the first whose record holds a repeat. On a duplicate it sets
- * status 1 with that target's error message, activates the configured card and selects the
- * duplicate row. When no target has a duplicate it sets status 0.
+ * targets in that order, stopping at the first whose record holds a repeat. On a duplicate it
+ * activates the configured card, selects the duplicate row and only then sets status 1 with that
+ * target's error message. If the row cannot be shown, execute throws and the status and message
+ * stay as they were. When no target has a duplicate it sets status 0.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -84,45 +85,30 @@
 
 	/**
 	 * execute <BR>
-	 * 重複が見つかった場合は、対象カードをアクティブにして重複行を選択する
+	 * 重複が見つかった場合は、対象カードをアクティブにして重複行を選択する<BR>
+	 * ステータスとメッセージは、重複行を選択した後に設定する<BR>
+	 * 重複行を表示できずに例外が発生した場合は、どちらも変更しない
 	 */
 	public void execute() throws Exception {
 		WedgeDataRecord dpr = null;
-		BaseCard card = null;
-		int tableIndex = 0;
+		int found = -1;
 		for (int i = 0; i < xmlNames.length; i++) {
 			WedgeRecord record = pm.data.getObject(xmlNames[i], recordNames[i]);
 			dpr = check(record, fieldNames[i]);
 			if (dpr == null)
 				continue;
-			action.setStatus(1);
-			action.setMessage(errorMsgs[i]);
-			// Cards are looked up under "card_" plus the card attribute; a missing card throws
-			// after the status and message have already been set.
-			card = (BaseCard) pm.component.get("card_" + cardNames[i]);
-			if (card == null)
-				throw new RuntimeException("Card: " + cardNames[i] + " is not found.");
-			boolean tb1 = (tableIndecies[i] != null);
-			// The length is only read when the table-index is present.
-			boolean tb2 = tb1 && (tableIndecies[i].length() > 0);
-			// A table-index of "2" selects card.tables[2]; an absent, empty or "0" index leaves
-			// tableIndex at 0, which means the first table.
-			if (tb1 & tb2) {
-				tableIndex = Integer.parseInt(tableIndecies[i]);
-			}
+			found = i;
 			break;
 		}
-		// dpr is non-null here only after a break, because each target without duplicates leaves
-		// it null from check.
-		if (dpr != null) {
-			card.activate();
-			if (tableIndex > 0)
-				card.tables[tableIndex].setSelectedRow(dpr);
-			else
-				card.getFirstTable().setSelectedRow(dpr);
-		} else {
+		if (found < 0) {
 			action.setStatus(0);
+			return;
 		}
+		// The duplicate is reported last: when showing it throws, the action must not already say
+		// that the check completed.
+		showDuplicate(found, dpr);
+		action.setStatus(1);
+		action.setMessage(errorMsgs[found]);
 	}
 
 	/**
@@ -158,6 +144,34 @@
 		return null;
 	}
 
+	/**
+	 * Activates the card of target i and selects the duplicate row in the configured table. The
+	 * card and the table-index are read before the card is activated, so a missing card or an
+	 * index that is not a number throws without switching cards.
+	 */
+	private void showDuplicate(int i, WedgeDataRecord dpr) throws Exception {
+		// Cards are looked up under "card_" plus the card attribute.
+		BaseCard card = (BaseCard) pm.component.get("card_" + cardNames[i]);
+		if (card == null)
+			throw new RuntimeException("Card: " + cardNames[i] + " is not found.");
+		int tableIndex = toTableIndex(tableIndecies[i]);
+		card.activate();
+		if (tableIndex > 0)
+			card.tables[tableIndex].setSelectedRow(dpr);
+		else
+			card.getFirstTable().setSelectedRow(dpr);
+	}
+
+	/**
+	 * Converts a table-index attribute: "2" means card.tables[2], while an absent, empty or "0"
+	 * index gives 0, which means the first table.
+	 */
+	private int toTableIndex(String attribute) {
+		if (attribute == null || attribute.length() == 0)
+			return 0;
+		return Integer.parseInt(attribute);
+	}
+
 	public void setObject(Object[] obj) {
 	}
 
